A screen observing the best lists cannot tell what is happening to them. While they load, when the URL lookup or request fails, when the response has no body, or when nothing is cached, it sees the same thing: no update. It therefore cannot choose between a spinner, a retry prompt and an empty page.

Screens should be able to observe whether the best list is loading, being updated, current, left over after a failed fetch, or unavailable. A cached list that arrives late must also never replace one fetched after its read began.

The best list reaches the screen along two paths. refresh starts a cache read on the IO scope, then asks ItemCache.needsRefresh whether a network fetch is due. Both paths end in distributeItems, which fills the four category lists. That is the only signal an observer ever gets, and it exists only when a path succeeds.

Every other outcome is silent. A null from the cache publishes nothing. onBestUrlResult returns at once when the task carries an exception. onFailure writes a log line and stops. A response whose body is null skips both the save and the update. In all four cases the view model knows something the screen would like to know, and drops it.

So I want one observable value beside the category lists that describes the best list as a whole. Five situations matter to a screen: work is running and nothing is shown, work is running behind a list that is shown, the list is settled, the list is shown but the last fetch failed, and everything has finished with nothing to show. A boolean loading flag cannot separate the last three, and an error callback would be lost on a rotated screen, so an enum behind LiveData suits the way this class already talks to its observers.

The awkward part is that a refresh is not one operation. If the cache path alone declared the outcome, its null would announce that the list is unavailable while the fetch is still on its way. I therefore count running steps: the cache read is one, the fetch is another, and the settled states are only reported once the count is back at zero. Whether a list is shown needs no new field, because best.value is already set by distributeItems and stays null until then.

There is a gap inside refresh itself. The cache read starts before needsRefresh is asked, so it can finish before the fetch has registered, and the count would touch zero for a moment. Asking needsRefresh first would close that gap, but the existing order is deliberate, so that a cached list need not wait. Instead refresh counts as a step of its own, begun before the cache read and ended after the fetch decision.

Threading decides how the value is published. Today refresh sets no LiveData directly, so nothing in it demands the main thread, and I do not want to introduce that demand. The bookkeeping functions are synchronized and the status goes out through postValue, which is safe from any thread. The category lists are still set with value on the main thread, as they are now. Because the status is posted after the lists are set, an observer told that the list is ready finds it already there.

postValue may merge quick changes, so a very fast cache read can go straight to the ready state without the loading state being delivered. That is acceptable for a value that describes the present rather than a history. The same status may also be delivered twice when several steps start or end, which should do no harm to a screen that simply renders it.

The second weakness is ordering. Nothing in the present lines stops a cached list that arrives after a fetched one from overwriting it. By the comment in refresh, a fetch only starts when nothing is cached, so the two should seldom both bring a list. That rests on how ItemCache decides, though, and overlapping refreshes loosen it further. I would rather have the rule stated where the lists are published.

The rule is small: count the fetched lists, remember that count when a step starts, and drop a cached list if the count has moved since. Suppose a cache read starts at count 0, a fetch then brings two items with ids Addons and Maps, and the read finally returns an older list with one Addons item. At present mods ends with one item and maps becomes empty. With the rule the count is 1 when the read returns, so the list is dropped and mods and maps keep one fetched item each. A read begun by a later refresh starts at count 1 and is published as usual.

The same marker settles overlapping fetches. If two are running, one succeeds and the older one then fails, the list on screen is not out of date, so that failure should not mark it so. A failure therefore only counts when no list has been fetched since its own start. A new refresh clears an earlier failure, because it is a fresh attempt. I leave alone the case of two successful fetches: whichever response lands last still wins, as it does now.

Take a first refresh with nothing cached where the server answers 404. Retrofit gives a null body for such a response, so today the "Data from net" line is logged and nothing else happens; the screen waits forever. In the new flow the status is LOADING while steps remain, the null body is recorded as a failure, and with no steps left and best.value still null the status becomes UNAVAILABLE. If a list had been shown before, the same answer would end in STALE, with the lists untouched.

An empty list deserves care, since it is not a failure. distributeItems publishes four empty lists for it and best.value is then an empty list rather than null, so the status settles on READY. That is exactly the distinction between an empty page and a retry prompt that the screen lacks now.

The success branch of onResponse becomes a plain early return for the null body followed by the save and the update, because the failure now has work to do. The save still happens first, with the same copied list and the same key, and the cast of the original body is kept. The cached master list feeds the menu and not the best list, so it takes no part in the status, and its comment should say so. Before the first refresh the status has no value, which matches the other LiveData here.

Tests should pin down the transitions: an empty cache with a failed URL lookup ends in UNAVAILABLE, a failed request after an earlier list ends in STALE, and a null body behaves like a failed request. One test should hold back the fetch after the cache read has returned null and check that the status stays LOADING. Another should complete a held cache read after a fetch and check that the fetched items survive. ItemCache, storage and the API are reached directly, so these will probably need static mocking or a small seam in the test setup.

@@ -3,8 +3,8 @@
  * lists. The best list is read from ItemCache on an IO coroutine. refresh also fetches it over the
  * network when needsRefresh says so: Firebase Storage resolves a download URL, the token from that
  * URL goes to ApiProvider's fetchItems, and the response is saved to the cache. The cache path and
- * the network path both end in distributeItems on the main thread, so whichever finishes last sets
- * the category lists.
+ * the network path both end in distributeItems on the main thread. A cached list is dropped when a
+ * list was fetched after its read began. bestStatus tells the screen how both paths stand together.
  */
 package com.draleza.project.viewmodel
 
@@ -29,6 +29,20 @@
 
 class MasterViewModel(private val context: Context) : ViewModel() {
 
+    /** How the best list stands, taking the cache read and the network fetch together. */
+    enum class BestStatus {
+        /** Work is running and no list has been shown yet. */
+        LOADING,
+        /** A list is shown and work is still running. */
+        UPDATING,
+        /** A list is shown, possibly an empty one, and nothing is running. */
+        READY,
+        /** A list is shown, but the last fetch failed to replace it. */
+        STALE,
+        /** Nothing is running and there is no list to show. */
+        UNAVAILABLE
+    }
+
     /**
      * Cache reads and writes run on this IO scope. Every result switches to Dispatchers.Main
      * before any LiveData value is set, because setting a value off the main thread throws.
@@ -40,10 +54,11 @@
      */
     private val content by lazy { MutableLiveData<List<ItemModel>>() }
     /**
-     * Keeps the whole of the last best list. It has no public view and is read only inside
-     * distributeItems.
+     * Keeps the whole of the last best list. It has no public view. distributeItems reads it, and
+     * publishStatus checks it to see whether any list has been shown.
      */
     private val best by lazy { MutableLiveData<List<ItemModel>>() }
+    private val status by lazy { MutableLiveData<BestStatus>() }
     private val bestMods by lazy { MutableLiveData<List<ItemModel>>() }
     private val bestSkins by lazy { MutableLiveData<List<ItemModel>>() }
     private val bestMaps by lazy { MutableLiveData<List<ItemModel>>() }
@@ -54,6 +69,8 @@
     val skins: LiveData<List<ItemModel>> get() = bestSkins
     val maps: LiveData<List<ItemModel>> get() = bestMaps
     val textures: LiveData<List<ItemModel>> get() = bestTextures
+    /** Covers mods, skins, maps and textures. It has no value until the first refresh. */
+    val bestStatus: LiveData<BestStatus> get() = status
 
 
     // Returns everything after "token=" in the download URL.
@@ -92,33 +109,98 @@
         bestTextures.value = tex
     }
 
+    // The three fields below are only touched by the synchronized functions that follow them.
+    // Counts the refresh calls, cache reads and fetches that have not finished yet.
+    private var runningSteps = 0
+    // Counts the lists that came from the network. Its value at the start of a step shows later
+    // whether a newer list has arrived in the meantime.
+    private var fetchedLists = 0
+    private var fetchFailed = false
+
+    // A new refresh is a fresh attempt, so an earlier failure no longer counts.
+    @Synchronized
+    private fun beginRefresh() {
+        fetchFailed = false
+        beginStep()
+    }
+
+    // Returns the marker that fetchedSince and markFetchFailed expect.
+    @Synchronized
+    private fun beginStep(): Int {
+        runningSteps++
+        publishStatus()
+        return fetchedLists
+    }
+
+    @Synchronized
+    private fun endStep() {
+        runningSteps--
+        publishStatus()
+    }
+
+    @Synchronized
+    private fun fetchedSince(startedAt: Int): Boolean = startedAt != fetchedLists
+
+    // Ends a fetch whose list has just been distributed.
+    @Synchronized
+    private fun markFetched() {
+        fetchedLists++
+        fetchFailed = false
+        endStep()
+    }
+
+    // Ends a fetch that brought no list. It is no failure if another fetch brought one meanwhile.
+    @Synchronized
+    private fun markFetchFailed(startedAt: Int) {
+        if (!fetchedSince(startedAt)) fetchFailed = true
+        endStep()
+    }
+
+    // Posts the value instead of setting it, because steps begin and end on different threads.
+    private fun publishStatus() {
+        val shown = best.value != null
+        status.postValue(when {
+            runningSteps > 0 -> if (shown) BestStatus.UPDATING else BestStatus.LOADING
+            !shown -> BestStatus.UNAVAILABLE
+            fetchFailed -> BestStatus.STALE
+            else -> BestStatus.READY
+        })
+    }
+
     /**
      * Asks Storage for the download URL of the best JSON. The listener passes the finished task,
-     * failed or not, to onBestUrlResult along with this view model.
+     * failed or not, to onBestUrlResult along with this view model and the marker of this step.
      */
     private fun fetchBestFromStorage() {
+        val startedAt = beginStep()
         FirebaseStorage.getInstance("gs://sample-bucket")
                 .getReference("/master/data/best.json")
                 .downloadUrl
-                .addOnCompleteListener { request -> onBestUrlResult(this, request) }
+                .addOnCompleteListener { request -> onBestUrlResult(this, request, startedAt) }
     }
 
     private fun loadBestFromCache() {
-        // Reads the cached best list off the main thread. A null result publishes nothing.
+        val startedAt = beginStep()
+        // Reads the cached best list off the main thread. A null result publishes no list and
+        // only ends the step.
         scope.launch {
             ItemCache.load("https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/master%2Fdata%2Fbest.json?alt=media", context, null)?.let {
                 withContext(Dispatchers.Main) {
-                    Log.d("Test", "Data from cache")
-                    distributeItems(it)
+                    // A list fetched since this read began is newer, so the cached one is dropped.
+                    if (!fetchedSince(startedAt)) {
+                        Log.d("Test", "Data from cache")
+                        distributeItems(it)
+                    }
                 }
             }
+            endStep()
         }
     }
 
     private fun loadMasterFromCache() {
         scope.launch {
-            // Follows the same pattern as loadBestFromCache, but puts the cached list straight
-            // into content without splitting it.
+            // Reads the cache as loadBestFromCache does, but puts the cached list straight into
+            // content without splitting it, and takes no part in bestStatus.
             ItemCache.load("https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/master%2Fdata%2Fmasternew.json?alt=media", context, null)?.let {
                 withContext(Dispatchers.Main) {
                     Log.d("Test", "Data from cache")
@@ -129,13 +211,18 @@
     }
 
     // Shows the cached list first, then loads it from storage when nothing is cached yet.
+    // bestStatus follows the progress of both.
     fun refresh() {
+        // Counts this call as a step of its own, so that a quick cache read cannot settle the
+        // status before the network check below has been made.
+        beginRefresh()
         // Starts the cache read before the network check, so a cached list can appear without
         // waiting for the network.
         loadBestFromCache()
         // The network fetch only starts when needsRefresh returns true (nothing cached) for the
         // best list; otherwise only the cache load above runs.
         if (ItemCache.needsRefresh("https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/master%2Fdata%2Fbest.json?alt=media", context, null)) fetchBestFromStorage()
+        endStep()
     }
 
     /**
@@ -182,36 +269,45 @@
 
     companion object {
         /**
-         * Returns silently when the URL lookup failed, so no request is made and the lists stay as
-         * they are. Otherwise the token part of the resolved URL is the only argument passed to
-         * fetchItems.
+         * Records a failed fetch when the URL lookup failed, so no request is made and the lists
+         * stay as they are. Otherwise the token part of the resolved URL is the only argument
+         * passed to fetchItems. startedAt is the marker that beginStep returned for this fetch.
          */
-        private fun onBestUrlResult(viewModel: MasterViewModel, task: Task<Uri>) {
-            if (task.exception != null) return
+        private fun onBestUrlResult(viewModel: MasterViewModel, task: Task<Uri>, startedAt: Int) {
+            if (task.exception != null) {
+                viewModel.markFetchFailed(startedAt)
+                return
+            }
             ApiProvider.api.fetchItems(
                     viewModel.extractToken(task.result.toString())
             ).enqueue(object : Callback<List<ItemModel>> {
-                // A network failure is only logged, and the lists keep their current contents.
+                // A network failure only affects the status. The lists keep their current contents.
                 override fun onFailure(call: Call<List<ItemModel>>, t: Throwable) {
                     Log.d("Test", "Failure, ${t.message}")
+                    viewModel.markFetchFailed(startedAt)
                 }
 
                 override fun onResponse(call: Call<List<ItemModel>>, response: Response<List<ItemModel>>) {
-                    // The cache save runs on the IO scope, and only the call to distributeItems
+                    // The cache save runs on the IO scope, and only publishing the fetched list
                     // switches to the main thread.
                     viewModel.scope.launch {
                         Log.d("Test", "Data from net")
-                        // A null body skips both the cache save and the update. The cache gets a
-                        // copy made by toList, keyed by the URL of the request that was actually
-                        // sent.
-                        response.body()?.toList()?.let {
-                            val url = response.raw().request().url().toString()
-                            ItemCache.save(it, url, viewModel.context)
-                            withContext(Dispatchers.Main) {
-                                // Casts the original body, not the copy, to ArrayList because
-                                // distributeItems takes that type.
-                                viewModel.distributeItems(response.body() as ArrayList<ItemModel>)
-                            }
+                        // A null body skips both the cache save and the update, and counts as a
+                        // failed fetch.
+                        val fetched = response.body()?.toList()
+                        if (fetched == null) {
+                            viewModel.markFetchFailed(startedAt)
+                            return@launch
+                        }
+                        // The cache gets the copy made by toList, keyed by the URL of the request
+                        // that was actually sent.
+                        val url = response.raw().request().url().toString()
+                        ItemCache.save(fetched, url, viewModel.context)
+                        withContext(Dispatchers.Main) {
+                            // Casts the original body, not the copy, to ArrayList because
+                            // distributeItems takes that type.
+                            viewModel.distributeItems(response.body() as ArrayList<ItemModel>)
+                            viewModel.markFetched()
                         }
                     }
                 }
